The "find similar" action in the cart's long-press dialog builds its link by gluing the query parameters straight onto the `itemRecommendUrl` taken from the control parameters. This only works if that configured value already ends in "?" or "&".

A plain page address gets its path fused with "ttid=". An address that already has parameters loses the separator before ours. An address with a "#" fragment has our parameters pushed into the fragment.

The similar-items link, and the URL recorded for tracking, should be well formed whatever shape the configured address takes. Addresses that work today should produce the same link as before.

When the similar-items button is tapped, the click listener reads `itemRecommendUrl` through `getItemRecommendUrl`. If that value is not empty, it wraps it in a StringBuilder and appends "ttid=", the ttid, "&invalidItems=", the encoded recommendation parameter id, "&" and the goToSimilarFromInvalidGoods parameters. The result is posted as the parameter of EVENT_BIZ_SHOW_SIMILAR and also recorded as the "url" extra of the tracking event. The comment above the block admits the weakness: any "?" or "&" separator has to be part of the configured URL.

That assumption rests on a value that comes from server control parameters and that nothing in this class checks. Three shapes of configured value go wrong today.

First, a bare address such as "similar.htm" becomes "similar.htmttid=…&invalidItems=…", which changes the path. Second, an address with a parameter, such as "similar.htm?from=cart", becomes "similar.htm?from=cartttid=…", which corrupts both the existing parameter and ours. Third, an address with a fragment, such as "similar.htm?a=1&#list", gets everything appended after the "#". The page never sees ttid or invalidItems there, because fragments are not part of the query.

So the bug is in how the query is joined to the base, not in the parameters themselves.

The fix is to build our query string separately and join it to the base with a small private static helper. The helper works in two steps. It first splits off anything from the first "#" onward as the fragment. It then looks at what is left:
- with no "?", it appends "?";
- with a "?" but not ending in "?" or "&", it appends "&";
- ending in "?" or "&" already, it appends nothing.

Finally it appends the query and then the fragment. Splitting on "#" before looking for "?" matters, because a "?" inside a fragment must not count as the start of a query.

Worked examples under the new lines:
- "similar.htm" gives "similar.htm?ttid=…&invalidItems=…&…".
- "similar.htm?from=cart" gives "similar.htm?from=cart&ttid=…".
- "similar.htm#list" gives "similar.htm?ttid=…#list".

Values that work today keep working byte for byte. "similar.htm?" and "similar.htm?a=1&" are left without an extra separator, so they give exactly the string the present code produces. That is the compatibility that matters, since the configured value may already be tuned to the present behaviour.

I considered using Uri.Builder or Uri.parse().buildUpon() with appendQueryParameter. I am not doing that. It would re-encode the ttid and the goToSimilarFromInvalidGoods parameters, which probably already come preformatted as "key=value" text. It could also change the encoding of the existing base query. Either would change the link for configurations that work today.

Plain string joining keeps every character our code contributes identical. The ttid, the Uri.encode call on the recommendation id and the trailing goToSimilarFromInvalidGoods parameters stay the same and in the same order. Only the choice of separator and the fragment placement change.

The empty and null cases stay as they are. The joining still sits inside the `TextUtils.isEmpty` check, so with no configured URL the event and the tracking extra still carry the null or empty value. `getItemRecommendUrl` itself is public and unchanged, so its return value does not move. The tracking event still records whatever final URL is posted, which now is the corrected one.

Two comments need attention. The comment above the similar-items block must be rewritten, since it would otherwise say the separator has to come from the configuration. I also extend the class header sentence about `getItemRecommendUrl` to say that the query is joined with whatever separator the base needs.

A test should exercise the helper with these bases:
- a bare path;
- a path with a parameter;
- a path ending in "?";
- a path ending in "&";
- a path with a fragment;
- a path whose fragment contains "?".

It should assert the exact output strings. For the bases ending in "?" and "&", it should also assert equality with plain concatenation, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * engine's event bus. handleEvent stores the engine, its activity, the item cell and the bus in
  * fields before calling showDialog, and the shared clickListener reads those fields when a button
  * is tapped, so they hold the values of the latest event. getItemRecommendUrl supplies the base
- * URL for the similar-items event from the cart engine's control parameters.
+ * URL for the similar-items event from the cart engine's control parameters, and the item's query
+ * parameters are joined to it with whatever separator that base needs, ahead of any fragment.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -125,18 +126,18 @@
         public void onClick(View view) {
             if (view.getId() == ResourceIds.IdRes.button_similarity) {
             	String itemRecommendUrl = getItemRecommendUrl();
-				// The query parameters are appended straight after the configured URL, so any "?"
-				// or "&" separator has to be part of that URL. When no URL is configured, the
-				// value stays null or empty.
+				// The query parameters are joined to the configured URL with "?" or "&" as it
+				// needs, and placed before any fragment it carries. When no URL is configured,
+				// the value stays null or empty.
 				if (!TextUtils.isEmpty(itemRecommendUrl)) {
-					StringBuilder url = new StringBuilder(itemRecommendUrl);
+					StringBuilder query = new StringBuilder();
 					// Uri.encode escapes the item's recommendation parameter id so it can sit
 					// inside the query string.
-					url.append("ttid=").append(ExtrasUtils.get(CartGlobal.INSTANCE.getTtid())).append("&").append(
+					query.append("ttid=").append(ExtrasUtils.get(CartGlobal.INSTANCE.getTtid())).append("&").append(
 							"invalidItems=")
 							.append(Uri.encode(cartItem.getItemComponent().getItemRecParamId()))
 							.append("&").append(UrlUtils.Params.goToSimilarFromInvalidGoods());
-					itemRecommendUrl = url.toString();
+					itemRecommendUrl = appendQuery(itemRecommendUrl, query.toString());
 				}
 				// The show-similar event is posted even when no URL was found, with that null or
 				// empty value as its parameter.
@@ -231,4 +232,27 @@
         return itemRecommendUrl;
     }
 
+    /**
+     * Joins a query string to a base URL. The query goes before any fragment, after "?" when the
+     * base has no query yet and after "&" when it already has parameters. A base that already ends
+     * in "?" or "&" gets no extra separator.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
 }
